The button-event prediction lowercases the language string by the rules of the device's current locale. On a device set to Turkish, for example, a capital "I" turns into a dotless "ı", so the predictor's inputs are built from a different string than on other devices. The same language value should give the same lowercase string whatever locale the device uses, so that predictions stay comparable.

The prediction branch of `run` takes the result of `LocaleUtils.getLanguage(AppContext.get())`, casts it to `String` and lowercases it with `Locale.getDefault()`. The result goes to both `FeatureExtractor.extract` and `FeatureExtractor.buildText`, so it affects everything that is prepared for the predictor. The string is an identifier for code to consume, not text for a person to read. The default locale is therefore the wrong rule set for it: it makes the string depend on a device setting that has nothing to do with its value.

Two inputs show the difference. If `getLanguage` returns "ID" and the default locale is Turkish, the present call yields "ıd", with a dotless first letter. If the default locale is English, the same call yields "id". With `Locale.ROOT`, both devices get "id". An input of "EN" gives "en" under either rule set, as does a string that is already lowercase, so most runs do not change at all. The explicit lowercasing suggests that capitals can probably occur in the value, and only strings containing letters with locale-specific mappings are affected. Nothing fails visibly in that case, because "ıd" is a perfectly valid string that simply may not match what the extractor or the model expects.

I choose `Locale.ROOT` because it is the standard library's neutral locale for this kind of conversion, and `Locale` is already in use here. Dropping the lowercasing would be wrong, since capitals would then reach the extractor unchanged. Correcting the string inside `FeatureExtractor` would come too late, because by then "ıd" can no longer be told apart from a value that really contained a dotless letter. I move the lookup and the conversion into a small private function, `predictorLanguage`. That gives the reason for the neutral locale a place of its own, where a later reader is less likely to switch it back to the default.

The error handling has to stay as it is. The function is called inside the inner `try`, at the point where the lookup happens today, so an exception from the lookup or from the cast is still swallowed there, and an `Error` still gets past it to the outer catch. The cast to `String` remains, so a null result fails in the same way as before. The arguments to `extract` and `buildText` keep their order, and both still receive the same value.

A test should set the default locale to Turkish, have the lookup return "ID", and check that both the extractor and the text builder receive "id". A second case with an English default locale should expect the same string. The test must restore the previous default locale afterwards, because that setting is shared by the whole process. It is worth checking separately whether `FeatureExtractor` does any locale-dependent lowercasing of its own, since that would need the same treatment there.

@@ -20,6 +20,14 @@
         private val field3: Any?,
         private val type: Int,
 ) : Runnable {
+    // The predictor's features and text are both built from this string, so the same language has
+    // to give the same string on every device. Locale.ROOT keeps the device's locale out of the
+    // conversion: under Turkish rules, for example, "I" would become a dotless i.
+    private fun predictorLanguage(): String {
+        val language = LocaleUtils.getLanguage(AppContext.get()) as String
+        return language.lowercase(Locale.ROOT)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -56,8 +64,7 @@
                         // The inner catch swallows every Exception, so only Errors and other
                         // non-Exception throwables reach the outer catch and get reported.
                         try {
-                            val language = (LocaleUtils.getLanguage(AppContext.get()) as String)
-                                    .lowercase(Locale.getDefault())
+                            val language = predictorLanguage()
                             val features = FeatureExtractor.extract(language, receiver)
                             val text = FeatureExtractor.buildText(label, predictor.config, language)
                             // With no features extracted, nothing is predicted or stored.
